When a search finds nothing for one of the two featured content cards, the card keeps showing the previous item's image and title, and tapping it still opens that old video. The result looks like a match for the keyword when there is none. Each card should disappear when its response has no item and come back once a later response brings one. A response whose data list is missing should be treated as empty.

Each of the two featured cards is filled by postContent. It asks for one item of type 11 or 12, filtered by the current like keyword. In onSuccess, each typeId branch tests whether GetArea is null or GetArea.getData() is empty. If so it does nothing, and the existing comment says plainly that the card then keeps its previous image, title and click target. Searching for a keyword that matches nothing therefore changes nothing on these cards. The old title and image stay, and the listener set by an earlier response still sends its content as url to VideoPreviewActivity. The stale card contradicts the search the user just ran. The empty test also calls isEmpty on getData() without checking for null. If the list field is probably absent from the JSON in some responses, that branch throws instead of being treated as empty.

I see two ways to handle it. One is to blank the card: clear the title, clear the image, drop the listener. That leaves an empty frame in the layout that means nothing. The other is to hide the card with setVisibility(View.GONE) on llKepu1 or llKepu2 when there is no item, and to set it VISIBLE again at the start of the non-empty path. I prefer hiding. The click target goes away together with the stale content, no placeholder text has to be invented, and setVisibility is already how this class shows and hides parts of the page. The non-empty path stays as it is apart from the added VISIBLE call, so a response with an item still loads the image, sets the title and replaces the listener.

Both branches need the same treatment. Fixing only type 11 would leave card two showing stale content under the same conditions. The null check on getData() goes into the same condition in both branches, so a null list, an empty list and a null response all hide the card. Typeids other than 11 and 12 still show nothing. The method's doc comment gets a sentence saying that an empty response hides the card. The old comment inside the 11 branch, which described the stale behaviour, is rewritten to say what happens now.

Take an example. The first load shows item A on card one. Then the user searches "xyz" and type 11 returns an empty data list. Today card one still shows A's title and image, and a tap opens A's video. With the change, llKepu1 goes GONE and nothing can be tapped. If a later type 11 response returns item B, the card becomes VISIBLE and shows B with B's listener. If the response arrives with getData() null, today the isEmpty call throws. With the change, the card is simply hidden.

One difference a user can notice: on the very first load, a type with no content now hides its card instead of leaving the layout's default content in place. That fits the goal. An error response goes through onError and does not touch visibility, so a failed request leaves the card as it was. A test should check three things: an empty response hides the matching card and leaves the other untouched, a following non-empty response shows it again with the new title, and a null data list hides the card without an exception.

@@ -454,7 +454,8 @@
     /**
      * Fetches the first item of content type typeId, filtered by like, and shows it on one of two
      * cards. 11 fills yishenImg1, yishenTxt1 and llKepu1; 12 fills yishenImg2, yishenTxt2 and
-     * llKepu2. Any other typeId is fetched but shown nowhere.
+     * llKepu2. Any other typeId is fetched but shown nowhere. When the response holds no item, or
+     * its data list is missing, the card for 11 or 12 is hidden until a later response brings one.
      */
     private void postContent(String typeId) {
         EasyHttp.post("/UserApi/getContentList")
@@ -475,11 +476,13 @@
                             return;
                         }
                         if (typeId.equals("11")) {
-                            // With no item, the card keeps its previous image, title and click
-                            // target, so after a search that finds nothing the old item stays on
-                            // screen.
-                            if (GetArea == null || GetArea.getData().isEmpty()) {
+                            // With no item, the card is hidden, so after a search that finds
+                            // nothing the previous image, title and click target do not stay on
+                            // screen. The next response with an item shows the card again.
+                            if (GetArea == null || GetArea.getData() == null || GetArea.getData().isEmpty()) {
+                                binding.llKepu1.setVisibility(View.GONE);
                             } else {
+                                binding.llKepu1.setVisibility(View.VISIBLE);
                                 ContentListEntity.DataBean dataBean = GetArea.getData().get(0);
                                 Glide.with(getActivity()).load(dataBean.getImg()).into(binding.yishenImg1);
                                 binding.yishenTxt1.setText(dataBean.getTitle());
@@ -497,8 +500,11 @@
                             }
                         }
                         if (typeId.equals("12")) {
-                            if (GetArea == null || GetArea.getData().isEmpty()) {
+                            // Same as type 11: hide the card when there is no item to show.
+                            if (GetArea == null || GetArea.getData() == null || GetArea.getData().isEmpty()) {
+                                binding.llKepu2.setVisibility(View.GONE);
                             } else {
+                                binding.llKepu2.setVisibility(View.VISIBLE);
                                 ContentListEntity.DataBean dataBean = GetArea.getData().get(0);
                                 Glide.with(getActivity()).load(dataBean.getImg()).into(binding.yishenImg2);
                                 binding.yishenTxt2.setText(dataBean.getTitle());
